The paged adapter trusts whatever page arrives. If the list is reloaded from page 1 while a load-more request is still in flight, the late page is appended after the fresh first page. The page counter then jumps ahead, so the pages in between are never shown. Duplicate answers for the same page get appended twice.

Screens also have no proper way to restart the list from the first page. They call the state setter and their own loader by hand, while scrolling can still request more pages during the reload.

I want a public refresh that starts again from page 1 and pauses loading more until that page lands. Pages that are no longer the next expected page should be ignored.

Today `solve` takes whatever it is handed. It sets `mPage = page`. For `page <= 1` it calls `setList`, and for any other page it calls `addData`. It never compares the incoming page with what the adapter expects next. The load-more listener asks for `mPage + 1`, so the counter drives every later request.

That is fine while pages come back one at a time and in order. Trouble starts when a first-page reload overlaps a pending load-more. One screen already starts its own reload with `if (page == 1) mAdapter.setViewState(3)` and then calls `solveData(data, page, 20)`, so this is a real path, not a theoretical one.

Take `mPage` at 2, with a load-more for page 3 in flight when the screen reloads. Page 1 arrives first: `setList` runs and `mPage` becomes 1. Then page 3 arrives: `addData` appends its rows after page 1 and `mPage` becomes 3. The next scroll asks for page 4, and page 2 is never shown.

A second case is the same page answered twice, for example when a caller retries. With `mPage` at 2, a second page 2 is appended again and the list shows duplicate rows.

The fix rests on one rule. A page above 1 is accepted only if it equals `mPage + 1`, and only when no refresh is running. Page 1, or anything at or below it, is always accepted, because it replaces the list anyway. With that rule, the late page 3 in the example is dropped, since 3 is not 1 + 1, and `mPage` stays 1. A normal sequence still works: `mPage` 1, page 2 accepted, `mPage` becomes 2. A retry after a failed load-more also works, because a failure never advances `mPage`, so the retried page is still `mPage + 1`. The screen that calls `solvePageData` with page 1 and the screen that passes its own running page to `solveData` keep behaving as before.

Next, the adapter needs its own public `refresh()` rather than leaving each screen to stitch the reload together. It marks a refresh as running and turns off load-more through the load-more module's `setEnableLoadMore(false)`. It shows the loading state (3) only when the list is empty, so existing rows stay visible during a reload. Then it calls `loadPageData(1)`. The state layout's reload button now goes through `refresh()` instead of calling `loadPageData(1)` directly.

While the flag is set, every page above 1 is dropped, even if it happens to match `mPage + 1`. Such a page was requested against the old list.

The refresh ends in one of two ways. A first page arriving in `solve` clears the flag and re-enables load-more. This happens before `loadMoreComplete` or `loadMoreEnd`, so those calls act on a visible load-more view. `setViewState(STATE_ERROR)` during a refresh does the same before its existing `loadMoreFail` check. If a load-more was mid-flight when the refresh paused it, the module still reports loading, so it is switched to the fail state and the user can tap to retry rather than seeing a stuck spinner.

Load-more is re-enabled only if the refresh disabled it. A caller that switched it off for its own reasons still gets it switched back on when the refresh ends. Calling `refresh()` twice does not stack: the second call only repeats the loading state (when the list is empty) and the request.

I considered a simpler guard: count requests and drop responses by request number. `solveData` and `solvePageData` only receive a page number, though, and callers issue requests themselves outside the adapter, so page arithmetic is the only signal that reaches every path. Calls that pass a page count where a page size is expected are unaffected, because the guard looks only at `page`.

A test should pin down four things: page 2 after page 1 is appended; page 3 after page 1 is ignored and leaves the counter at 1; page 2 arriving during a refresh is ignored; and an error during a refresh leaves load-more enabled again. The class comment has to describe the new behaviour as well.

@@ -11,11 +11,13 @@
 
 /**
  * A paged binding adapter: its empty view shows the list's state (loading, error, empty), and
- * scrolling to the end asks for the next page through loadPageData.
+ * scrolling to the end asks for the next page through loadPageData. refresh() restarts from page 1;
+ * while it runs, loading more is paused. Pages that are not the next expected one are ignored.
  */
 public abstract class StatefulBindQuickAdapter<T> extends DataBindQuickAdapter<T> implements LoadMoreModule {
     private FieldStateLayout mStateLayout;
     private int mPage = 1;
+    private boolean mRefreshing;
 
     public StatefulBindQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -28,7 +30,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (mStateLayout == null) {
             mStateLayout = new FieldStateLayout(recyclerView.getContext(), RecyclerView.LayoutParams.MATCH_PARENT);
-            mStateLayout.setReloadListener(v -> loadPageData(1));
+            mStateLayout.setReloadListener(v -> refresh());
             setEmptyView(mStateLayout);
             getLoadMoreModule().setOnLoadMoreListener(() -> loadPageData(mPage + 1));
         }
@@ -37,7 +39,23 @@
     /** 0 content, 1 error, 2 empty, 3 loading. */
     public void setViewState(int state) {
         if (mStateLayout != null) mStateLayout.setViewState(state);
+        if (state == BaseStateView.STATE_ERROR && mRefreshing) finishRefresh();
         if (state == BaseStateView.STATE_ERROR && getLoadMoreModule().isLoading()) getLoadMoreModule().loadMoreFail();
+    }
+
+    /** Reloads from page 1: shows the loading state if the list is empty and pauses loading more until page 1 arrives. */
+    public void refresh() {
+        if (!mRefreshing) {
+            mRefreshing = true;
+            getLoadMoreModule().setEnableLoadMore(false);
+        }
+        if (getData().isEmpty()) setViewState(3);
+        loadPageData(1);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        getLoadMoreModule().setEnableLoadMore(true);
     }
 
     /** One page of data: a page shorter than pageSize is the last one. */
@@ -51,6 +69,9 @@
     }
 
     private void solve(List<T> data, int page, boolean hasMore) {
+        // A later page is only taken when it is the next one and no refresh is replacing the list.
+        if (page > 1 && (mRefreshing || page != mPage + 1)) return;
+        if (page <= 1 && mRefreshing) finishRefresh();
         mPage = page;
         if (data == null) data = new ArrayList<>();
         if (page <= 1) {
